Adding files to the archive one by one is needlessly slow. Each call copies every entry already in the archive into a temporary file, then renames it. A caller with a batch of files therefore rebuilds the archive once per file, and the cost grows with every file added. There should be a way to add several files in one call that rebuilds the archive only once. The existing rules must still apply: same-name entries are replaced, the entry directory is optional, and sources are deleted on request. Adding a single file must behave exactly as it does now.

Today `AddToZip` takes one `File`. It works out the entry name from the file name and the optional `path`, with backslashes turned into slashes and a trailing slash ensured. It then opens a `ZipOutputStream` on a temporary file next to the archive. If the archive exists and is not empty, it copies every old entry across except one whose name equals the new name. After that it writes the new entry, closes the stream and renames the temporary file over the archive, with the delete-then-rename fallback. Finally it deletes the source file if asked. The design is sound for one file, but every call is a full rewrite of the archive.

That is why batches are expensive. Take an archive holding `a.txt` and `b.txt`, and add `c.txt` and `d.txt` under the directory `logs`. With the present code that takes two calls. The first copies `a.txt` and `b.txt` and writes `logs/c.txt`. The second copies `a.txt`, `b.txt` and `logs/c.txt` and writes `logs/d.txt`. That is five entries copied, two written, two temporary files and two renames. With n files and an archive of m entries, the copying grows as n·m plus n², and the archive is never updated atomically as a whole.

I want a second `AddToZip` that takes a `File[]` with the same `path`, `zip` and `delete` parameters. It should do one rebuild for the whole batch. On the example above it copies `a.txt` and `b.txt` once and writes `logs/c.txt` and `logs/d.txt` in the same pass, with one temporary file and one rename. The existing single-file method becomes a one-line delegation that passes a one-element array. Its name and signature stay, so both present callers compile unchanged. They pass a single file with a null path and `delete` false, so they get exactly what they get today.

An alternative the code suggests is to keep the `ZipOutputStream` open across calls, or to append to the archive in place. `ZipOutputStream` cannot append to an existing zip, and the rebuild-then-rename scheme is what keeps the archive intact when a write fails. I keep that scheme and only widen what one rebuild writes. A list parameter would also work, but an array matches the plain style of the file. `new File[] { file }` makes the delegation trivial.

The name computation moves into a small private helper that turns `path` into a prefix. For null or empty input it gives an empty prefix. Otherwise it gives the path with forward slashes and exactly one trailing slash. This is the same rule as today: `path` "logs" or "logs\" both give "logs/", and null gives plain file names. The batch method builds a `LinkedHashMap` from entry name to file by prepending that prefix to each `getName()`.

The map matters for two reasons. First, the skip test while copying old entries changes from comparing against one name to `entries.containsKey(e.getName())`. Every old entry that any new file replaces is then dropped, not just one. Second, two files in the batch can give the same entry name, for example `x/r.txt` and `y/r.txt` with a null `path`. Both become `r.txt`. Writing both would make `ZipOutputStream` fail with a duplicate-entry error midway through the rebuild. The one-file-at-a-time rule would have the later call replace the earlier entry. With the map, the later `put` replaces the value, so the later file wins, which matches calling the method twice in sequence. `LinkedHashMap` keeps the position of the first occurrence. The new entries are therefore written in the order of the array, and a replaced name sits where it first appeared. I state both points in the Javadoc.

The write loop iterates `entries.entrySet()`. For each pair it creates the `ZipEntry` with the key, sets its time from the file's `lastModified()` and streams the file through `copyStream` with the shared buffer, just as the single write does now. The temporary file, the rename fallback and the `done` flag stay exactly as they are. A failure while reading any one of the files still throws out of the inner `try`. Then `done` stays false, the temporary file is deleted and the original archive is untouched. The batch is all or nothing.

Deletion moves to a loop over `entries.values()`, after the rename succeeds, exactly where the single delete sits now. Because it iterates the map, a file whose name was overridden by a later file is not deleted. It never reached the archive, and the `delete` parameter only promises to delete files once they are in it. The same `File` object passed twice appears once in the map and is deleted once. If the rebuild throws, the loop is never reached, so no source is lost, just as today.

An empty array needs a decision. Running the rebuild with nothing to add would rewrite the archive for no reason. If the archive is missing, it would create an archive with no entries, which some runtimes reject when the stream closes. I return at once instead and document that an empty array leaves the archive untouched. No temporary file is created and nothing is deleted. A null array or null elements fail with a NullPointerException, as a null `file` does today. I do not add a guard for that.

The Javadoc of the single-file method stays accurate as written, since its behaviour does not change. The new method gets its own comment covering replacement, duplicates, ordering, the empty case and deletion. The class comment, "Adds files to a zip archive that grows from call to call", is still true. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.util` imports. The local in the write loop and the loop variable in the deletion loop keep the name `file`, so those lines read as before.

A test should check several things. Adding one file through the old signature gives the same entries as before. A batch of two files into an archive of two gives four entries in a single rebuild, with the old entries first and the new ones in array order. A batch entry whose name matches an old entry replaces it. Two files with the same name produce one entry holding the later file's content, in the first one's position. An empty array leaves an existing archive byte-for-byte unchanged and leaves no `.tmp` file beside it. With `delete` true, every added source is gone afterwards. A batch that fails on an unreadable file leaves the archive and every source in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,14 +33,29 @@
 	 */
 	public static void AddToZip(File file, String path, File zip, boolean delete) throws IOException
 	{
-		String name = file.getName();
-		if (path != null && path.length() > 0)
-		{
-			String dir = path.replace('\\', '/');
-			if (!dir.endsWith("/"))
-				dir += "/";
-			name = dir + name;
-		}
+		AddToZip(new File[] { file }, path, zip, delete);
+	}
+
+	/**
+	 * Adds several files to a zip archive, created if missing, rebuilding it only once. The
+	 * entries already in the archive are kept, except those with the same name as one of the
+	 * new files, which the new files replace. When two of the files give the same entry name,
+	 * the later one is added, in the place of the earlier one. The archive is rebuilt in a
+	 * temporary file next to it, then renamed. An empty array leaves the archive untouched.
+	 * @param files files to add, their entries following the order of the array
+	 * @param path directory of the entries inside the archive, null for the top level
+	 * @param zip the archive
+	 * @param delete true deletes the added files once they are in the archive
+	 * @throws IOException read or write error
+	 */
+	public static void AddToZip(File[] files, String path, File zip, boolean delete) throws IOException
+	{
+		if (files.length == 0)
+			return;
+		String dir = entryDir(path);
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for (File f : files)
+			entries.put(dir + f.getName(), f);
 		File parent = zip.getAbsoluteFile().getParentFile();
 		File tmp = File.createTempFile(zip.getName(), ".tmp", parent);
 		boolean done = false;
@@ -57,7 +74,7 @@
 						while (en.hasMoreElements())
 						{
 							ZipEntry e = en.nextElement();
-							if (e.getName().equals(name))
+							if (entries.containsKey(e.getName()))
 								continue;
 							ZipEntry copy = new ZipEntry(e.getName());
 							copy.setTime(e.getTime());
@@ -72,11 +89,15 @@
 						old.close();
 					}
 				}
-				ZipEntry entry = new ZipEntry(name);
-				entry.setTime(file.lastModified());
-				out.putNextEntry(entry);
-				copyStream(new FileInputStream(file), out, buff);
-				out.closeEntry();
+				for (Map.Entry<String, File> add : entries.entrySet())
+				{
+					File file = add.getValue();
+					ZipEntry entry = new ZipEntry(add.getKey());
+					entry.setTime(file.lastModified());
+					out.putNextEntry(entry);
+					copyStream(new FileInputStream(file), out, buff);
+					out.closeEntry();
+				}
 			}
 			finally
 			{
@@ -100,7 +121,10 @@
 				tmp.delete();
 		}
 		if (delete)
-			file.delete();
+		{
+			for (File file : entries.values())
+				file.delete();
+		}
 	}
 
 	private static void copyStream(InputStream in, ZipOutputStream out, byte[] buff) throws IOException
@@ -118,4 +142,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Turns the directory given for the entries into a prefix of their names.
+	 * @param path directory inside the archive, null or empty for the top level
+	 * @return the directory with forward slashes and a trailing slash, or an empty string
+	 */
+	private static String entryDir(String path)
+	{
+		if (path == null || path.length() == 0)
+			return "";
+		String dir = path.replace('\\', '/');
+		if (!dir.endsWith("/"))
+			dir += "/";
+		return dir;
+	}
 }
